The device info map records the IP address and network type once, at the moment it is initialized. When the device moves between Wi-Fi and mobile data, or gets a new address, the JSON keeps reporting the old connection. The only way to update those two values today is to run the full initialization again, which re-reads IMEI, IMSI, MAC, utdid and the app version even though they have not changed. Callers need a cheap way to bring only the network values up to date, to learn whether they actually changed, and to get JSON that reflects the current connection.

Today `initialize` reads every value in one pass and writes it into the static `info` map. The first lookup is `DeviceUtils.getLocalIpAddress()` and the last is `DeviceUtils.getNetType(mContext)`. Both go through the same guard that stores "" when the result is empty. Nothing else in the class writes `ip` or `net_type`. `getInfoJson` just serializes whatever the map holds, so those two values stay frozen at whatever they were on the last `initialize` call.

These two values are the ones that really drift during an app session. IMEI, IMSI, model, package name, MAC and version stay put. The IP and the network type change with every switch between Wi-Fi and cellular. A caller that wants current network data has to call `initialize` again. That repeats every identifier lookup, including the telephony ones that probably need permissions and are slow compared with reading an interface address. It also gives the caller no way to tell whether anything moved, so a caller that forwards this JSON somewhere has to resend it every time.

I want a public static method that re-reads only `ip` and `net_type`, applies the same empty-to-"" rule, writes both into `info`, and returns a boolean saying whether either stored value differs from before. `initialize` then calls this method in place of its own two lookups. That keeps one definition of how the network values are read and normalized. The header comment and the `getInfoJson` behaviour stay in step with it. I also want a `getInfoJson(Context)` overload that refreshes the network values and then serializes. Callers who always want the current connection can then ask for it in one call and don't need to remember the ordering.

I considered another approach: make `initialize` itself cheaper by skipping identifiers already present in the map. That changes what `initialize` means. Its header states that it overwrites the same keys on each call, and some caller may rely on that to pick up a granted permission later. A separate refresh method leaves `initialize` doing exactly what it did and adds a narrower path next to it.

The change detection compares the new normalized strings against `info.get("ip")` and `info.get("net_type")` using `newIp.equals(...)`. The new value is never null after normalization, so calling `equals` on it is safe even when the map has no entry yet. If the refresh runs before `initialize`, both gets return null, `equals` returns false, and the method reports a change. That is correct, because the map went from not having the keys to having them. If both readings come back empty twice in a row, both sides are "" and the method reports no change.

Take a device initialized on Wi-Fi where `getLocalIpAddress` gives "192.168.1.5" and `getNetType` gives "WIFI". Under the present lines, after the device drops to mobile data and those calls would return "10.0.0.7" and "4G", `getInfoJson()` still emits "192.168.1.5" and "WIFI" until someone reruns `initialize`. Under the new lines, the refresh writes "10.0.0.7" and "4G" and returns true. `getInfoJson(Context)` emits the new pair. A second refresh with no further change returns false and leaves the map as it is.

Inside `initialize`, the relative order of the lookups shifts slightly. `getNetType` now runs right after `getLocalIpAddress` instead of last. These are independent reads, so the stored results and the keys are the same as before. The JSON key names and value formats do not change, so anything parsing this JSON on the receiving side sees the same shape. The existing no-argument `getInfoJson`, `getExtrasJson`, `putExtra` and `getInfo` keep their signatures and behaviour. The overload only adds a new entry point. The `extras` map is not touched at all.

The header comment currently says `initialize` must run before `getInfoJson` for the map to hold anything. That stops being strictly true once the context-taking overload fills in the network keys on its own, so I am rewording it. It should say the identifiers need `initialize`, while `ip` and `net_type` can be refreshed separately. The inline comment about model and utdid being stored without the empty-string default stays accurate, since those lines do not change.

A test should stub `DeviceUtils` so the IP and network type can be switched between calls. It should check that the refresh returns true on the first call against an empty map, false when the readings repeat, and true when either value alone changes. It should check that an empty reading is stored as "". It should check that the identifier keys written by `initialize` keep their values across a refresh. It should also check that `getInfoJson(Context)` contains the refreshed pair while the no-argument form returns whatever was last stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details into a shared static map and renders that map, or a second map of
  * extras added by callers, as JSON strings. initialize must run before getInfoJson for the map to
- * hold anything. It overwrites the same keys on each call and stores "" for most values
- * DeviceUtils could not read.
+ * hold the device identifiers. It overwrites the same keys on each call and stores "" for most
+ * values DeviceUtils could not read. The connection-dependent values (ip and net_type) can be
+ * re-read on their own with refreshNetwork, without repeating the identifier lookups.
  */
 package app.device;
 
@@ -22,8 +23,8 @@
     public static Map<String, Object> extras = new HashMap<>(); // 设备其他信息
 
     public static void initialize(Context mContext) {
-        String ip = DeviceUtils.getLocalIpAddress();
-        info.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
+        // ip and net_type are read through refreshNetwork so both paths normalize them the same way.
+        refreshNetwork(mContext);
 
         String imei = DeviceUtils.getIMEI(mContext);
         info.put("imei", TextUtils.isEmpty(imei) ? "" : imei);
@@ -52,9 +53,26 @@
 
         String version = DeviceUtils.getVersion(mContext);
         info.put("version", TextUtils.isEmpty(version) ? "" : version);
+    }
+
+    /**
+     * Re-reads only the values that follow the current connection (ip and net_type) and stores
+     * them with the same "" default as initialize, leaving the other keys untouched. Returns true
+     * when either stored value differs from what the map held before, including when it held none.
+     */
+    public static boolean refreshNetwork(Context mContext) {
+        String ip = DeviceUtils.getLocalIpAddress();
+        String newIp = TextUtils.isEmpty(ip) ? "" : ip;
 
         String net_type = DeviceUtils.getNetType(mContext);
-        info.put("net_type", TextUtils.isEmpty(net_type) ? "" : net_type);
+        String newNetType = TextUtils.isEmpty(net_type) ? "" : net_type;
+
+        boolean changed = !newIp.equals(info.get("ip"))
+                || !newNetType.equals(info.get("net_type"));
+
+        info.put("ip", newIp);
+        info.put("net_type", newNetType);
+        return changed;
     }
 
     public static void putExtra(String key, String value) {
@@ -73,6 +91,15 @@
         return json.toString();
     }
 
+    /**
+     * Refreshes ip and net_type for the current connection, then renders the map as getInfoJson()
+     * does.
+     */
+    public static String getInfoJson(Context mContext) {
+        refreshNetwork(mContext);
+        return getInfoJson();
+    }
+
     public static String getExtrasJson() {
         JSONObject json = new JSONObject(extras);
         return json.toString();
